A question-list message in chat can show only part of its questions. If one question in the message has a missing or unusable field, every question after it disappears without a sign, and the user cannot answer them. The rows are also created on a background thread and attached one by one, so they can appear piecemeal, and views are touched off the main thread. An unreadable question should simply be left out while all the others show in order. Only parsing should happen in the background, and all rows should appear together.

bindMessage starts one coroutine on Dispatchers.IO and does everything in it: it parses the JSON, inflates the title and option rows, sets their texts and tags, and installs the click listeners. Only the addView calls go to the main thread, each through its own nested launch. Parsing and view building are therefore woven into one loop, and most of what is wrong here follows from that.

The first consequence is what happens with bad data. The loop reads id, FirstQuestion and SecondQuestionTitle for one question, builds its rows, and moves on to the next. The getters throw when a key is missing or has an unusable type, and the comment above the parsing says what follows: the outer catch stops parsing silently and the rows already added stay. A single faulty question thus costs the user every question behind it, with nothing on screen to suggest that any are missing.

Take a message with three questions. The first has id 7, the title "Do you smoke?" and the options "Yes" and "No". The second has id 8 and a title but no SecondQuestionTitle. The third has id 9, the title "Do you travel?" and the options "Often" and "Never". Under the present lines the first question posts three rows, the second throws at getJSONArray, and the third is never looked at. The user sees three rows.

With the new lines the same message gives two parsed questions, 7 and 9, and six rows. The "No" row carries QuestionBean(1, 7, "No") exactly as today, and the "Often" row carries QuestionBean(0, 9, "Often"). The index is still the option's position within its own question, so leaving out question 8 shifts nothing in what the other rows hold. That matters because the tag pairs the question id with the option index.

The second consequence concerns threads. Inflating on an IO thread works for simple layouts, but a view that needs a Looper while it is constructed would throw there, and the same silent catch would swallow that. There is also an ordering problem: the addView for an option row is posted first, and the IO thread calls setOnClickListener on the row afterwards. The row may already be attached by then, so a background thread is modifying a live view. Nothing in the present order rules that out.

The third consequence is how the message fills in. Every row is a separate post to the main thread, so layout passes can fall between them and the message can grow a row at a time. In a chat list that probably shows up as the item changing height while it is being looked at. Adding all rows within one uninterrupted stretch of main-thread work avoids this.

So I split the work in two. The job starts on Dispatchers.Main, goes to Dispatchers.IO through withContext only to parse, and comes back with a plain list of questions. The loop then inflates, fills and attaches the rows directly. The nested launches vanish because the code is already where addView has to run, and each listener is set in the same pass as the attach, before any touch can be delivered.

A smaller fix would be a try block inside the existing loop, so that a bad question is skipped but everything else stays as it is. That handles the lost questions but leaves the off-thread inflation and the posted rows alone, and it would place error handling around view code that has nothing to do with JSON. Another route is to keep inflating on IO and post one block that adds every row. This still builds views off the main thread, so I prefer the clean division.

The cost is that inflation now takes main-thread time. For a title and a few options per question this is probably small, and it is what ordinary list binding does anyway. A message with a very long question list would feel it more. If that turns out to matter, spreading the rows out is a separate decision; I would not keep the background inflation merely as insurance against it.

Recycling needs care, because the holder cancels bindJob and clears optionsLayout before it starts the next job. If a rebind arrives while the old message is being parsed, withContext throws on return in the cancelled job, and none of the row code runs. If the rebind arrives after the rows are in place, removeAllViews clears them. The row loop has no suspension point, so on the main thread a rebind cannot land in the middle of it. The comment on bindJob should state this wider guarantee, since the job now covers showing the rows as well as parsing.

The parser has two levels of failure, and I want them kept apart. Text that is not JSON, or that has no QuestionList, means there is nothing to show; that exception still reaches the outer catch and the message stays empty, as it does now. A fault within one entry, such as an entry that is not an object or a missing id, is caught around that entry only. I catch JSONException there and not every Exception, because a data fault is the only thing that should make a question drop out quietly.

Each question is read completely before it joins the list, so no title can appear without the options that belong to it because of a fault halfway through. An empty option array is not a fault: today it gives a title row and no options, and it still does. For the option text I use getString for both the label and the tag, where the present code uses get with toString for the label. On Android getString converts other values to their string form, so an option written as the number 5 still reads "5" in both.

Nothing outside this class has to change. The holder is registered by its class for the question message type, and its constructor and overrides keep their form. QuestionBean stays public with the same three fields. The parsed question type and the parsing functions are private, because they only carry data from one half of bindMessage to the other. The header comment describes the posting of each addView, so it has to be rewritten to match.

A test should pin down the three-question message above, expecting six rows in order with the tags described. A second case should put the broken question first, where the present code shows nothing at all and the new code should show the rest. A third should bind one holder to two messages in quick succession and check that only the second message's rows remain. It is also worth keeping a case with text that is not JSON, which should leave the layout empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-list chat message as tappable rows and sends the chosen answer. bindMessage
- * parses the message text as JSON on a background coroutine. For each question it inflates one
- * title row and one row per option, and posts each addView to the main thread. Tapping an option
+ * parses the message text as JSON on a background thread and leaves out any question it cannot
+ * read. Back on the main thread it inflates one title row per question and one row per option,
+ * and adds them all in a single pass. Tapping an option
  * sends its text to the sender, submits the question id and option index, then scrolls the list to
  * its last item. buildContent sets binding, so it must run before bindMessage.
  */
@@ -30,13 +31,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class IMIQuestionViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
     lateinit var binding: MessageListQuestionBinding
     /**
-     * Holds the parse job of the current bind, so a rebind can cancel it before the recycled
-     * holder shows another message.
+     * Holds the job that parses and shows the questions of the current bind. A rebind cancels it,
+     * and a cancelled job adds no rows, so a recycled holder gets none from its earlier message.
      */
     private var bindJob: Job? = null
 
@@ -58,47 +61,38 @@
         // rows of an earlier message with the new ones.
         bindJob?.cancel()
         binding.optionsLayout.removeAllViews()
-        bindJob = GlobalScope.launch(Dispatchers.IO) {
+        bindJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Any malformed JSON or missing key throws; the outer catch then stops parsing
-                // silently, so rows already added stay on screen.
-                val jsonObject = JSONObject(pushContent)
-                val questionArray = jsonObject.getJSONArray("QuestionList")
-                val length = questionArray.length()
-                for (i in 0 until length) {
-                    val questionObj = questionArray.getJSONObject(i)
-                    val questionId = questionObj.getInt("id")
-                    val firstTitle = questionObj.getString("FirstQuestion")
-                    val secondQuestion = questionObj.getJSONArray("SecondQuestionTitle")
-                    // Rows are inflated without attaching on the IO thread and are attached only
-                    // in Main coroutines, since addView must run on the UI thread.
+                // Only the parsing leaves the main thread. withContext throws if the text holds no
+                // question list or if a rebind has cancelled this job; the outer catch then ends
+                // the job silently, before any row is added.
+                val questions = withContext(Dispatchers.IO) {
+                    parseQuestions(JSONObject(pushContent))
+                }
+                for (question in questions) {
+                    // Nothing in this loop suspends, so all rows of the message appear together
+                    // and a rebind cannot come in between them.
                     val firstView = LayoutInflater.from(context).inflate(
                         R.layout.view_first_question,
                         binding.optionsLayout,
                         false
                     )
-                    ViewCompat.requireViewById<TextView>(firstView, R.id.tvFirstTitle).text = firstTitle
-                    launch(Dispatchers.Main) {
-                        binding.optionsLayout.addView(firstView)
-                    }
-
-                    val size = secondQuestion.length()
-                    for (secondIndex in 0 until size) {
+                    ViewCompat.requireViewById<TextView>(firstView, R.id.tvFirstTitle).text =
+                        question.title
+                    binding.optionsLayout.addView(firstView)
+
+                    for ((secondIndex, answer) in question.options.withIndex()) {
                         val secondView = LayoutInflater.from(context).inflate(
                             R.layout.view_second_question,
                             binding.optionsLayout,
                             false
                         )
                         ViewCompat.requireViewById<TextView>(secondView, R.id.tvSecondTitle).text =
-                            secondQuestion.get(secondIndex).toString()
+                            answer
                         // For options ["Yes","No"], the "No" row gets the tag QuestionBean(1,
-                        // questionId, "No").
-                        val answer = secondQuestion.getString(secondIndex)
-                        secondView.tag = QuestionBean(secondIndex, questionId, answer)
-
-                        launch(Dispatchers.Main) {
-                            binding.optionsLayout.addView(secondView)
-                        }
+                        // question.id, "No").
+                        secondView.tag = QuestionBean(secondIndex, question.id, answer)
+                        binding.optionsLayout.addView(secondView)
                         secondView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Taps that ClickGuard counts as too fast are ignored, so a quick
@@ -154,6 +148,47 @@
      */
     data class QuestionBean(val index: Int, val id: Int, val content: String)
 
+    /**
+     * One readable question of the message: id is the question id, title fills the title row, and
+     * options holds the option texts in the order they arrive, so a position in it is the option
+     * index kept in the row's tag.
+     */
+    private data class QuestionItem(val id: Int, val title: String, val options: List<String>)
+
+    /**
+     * Reads the questions of a message in their order. Throws JSONException if there is no
+     * question list at all; a single question that cannot be read is left out, and the ones after
+     * it are still returned.
+     */
+    private fun parseQuestions(jsonObject: JSONObject): List<QuestionItem> {
+        val questionArray = jsonObject.getJSONArray("QuestionList")
+        val questions = ArrayList<QuestionItem>()
+        for (i in 0 until questionArray.length()) {
+            try {
+                questions.add(parseQuestion(questionArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // This entry is not an object, or one of its fields is missing or unusable. It
+                // has no row yet, so skipping it leaves no half-built question behind.
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Reads every field before the question is built, so a question is either complete or, when
+     * JSONException is thrown, absent. An empty option array is accepted and gives a title only.
+     */
+    private fun parseQuestion(questionObj: JSONObject): QuestionItem {
+        val questionId = questionObj.getInt("id")
+        val firstTitle = questionObj.getString("FirstQuestion")
+        val secondQuestion = questionObj.getJSONArray("SecondQuestionTitle")
+        val options = ArrayList<String>()
+        for (secondIndex in 0 until secondQuestion.length()) {
+            options.add(secondQuestion.getString(secondIndex))
+        }
+        return QuestionItem(questionId, firstTitle, options)
+    }
+
     override fun buildContent(content: FrameLayout) {
         /**
          * The frame's padding is removed and the question layout is attached to it; this sets
